The local rendering service waits a fixed five seconds for the local rendering server to report that it is running before it hands out its connection factory. That ceiling cannot be changed. On a slow or heavily loaded machine the server may need longer to start, and the service then connects to a server that is not up yet. On a machine where waiting is pointless, the five seconds are simply lost. The wait should be configurable through the system property `viewer.localVrs.serverWaitMillis`, with today's five seconds kept as the default. An interrupt that cuts one sleep short should no longer shorten the overall wait.

Today `waitForServer` counts tries. `maxTries` starts at 50 and the loop condition pre-decrements it, so `--maxTries >= 0` holds for the values 49 down to 0. That allows 50 sleeps of 100 ms while `LocalVrsAppLauncher.isRunning()` stays false, about five seconds in total. `createConnectionFactory` calls it and then returns the shared factory whatever the outcome. The ceiling is therefore a product of two literals buried in a private method, and nobody deploying the viewer can move it. The header comment and the comment in `createConnectionFactory` both state the five seconds as fact.

Counting tries has a second awkwardness. The catch block swallows `InterruptedException`, and an interrupted sleep still uses up a try. A burst of interrupts therefore eats into the wait without any real time passing. When the limit is time, the natural measure is a deadline, not a count of sleeps.

I read the limit from a system property, `viewer.localVrs.serverWaitMillis`, using `Long.getLong` with a default of 5000. A missing or unparsable value falls back to the default, which is exactly today's ceiling. Negative values are clamped to zero with `Math.max`. The property is read on every call rather than cached in a static, so it can be set after class loading, for instance by the launcher code before the first service is created. I considered a constructor parameter instead. The only known creation site builds the service with three arguments from the session state, and threading a timeout through it would spread a deployment concern into session code. A property is the least intrusive way to expose it.

The loop becomes deadline-based. `deadline` is `System.nanoTime()` plus the wait converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. While the launcher is not running, the loop computes the remaining nanoseconds and breaks once that is zero or less. Otherwise it sleeps for the smaller of the 100 ms poll interval and the remaining time, but at least 1 ms, so the last slice does not spin with zero-length sleeps. Comparing `deadline - System.nanoTime()` stays correct across nanoTime wrap-around. The interrupt handling stays a NOP, as it is now, but an interrupted sleep no longer costs anything, because the next iteration simply recomputes what is left. That needs one new import, `java.util.concurrent.TimeUnit`, and three constants next to the existing buffer-size constants. They follow the file's camelCase style for static finals.

Some examples. With the property unset, the wait is 5000 ms and the server never comes up. Today the code does 50 sleeps of 100 ms and returns after roughly 5 s. The new code sleeps in 100 ms slices until about 5 s have passed, then returns the factory, so the behaviour matches. With `-Dviewer.localVrs.serverWaitMillis=15000` and a server that reports running after 8 s, the old code gives up at about 5 s and connects too early. The new code notices the server on the first poll after 8 s. With the property set to 0, the launcher is checked once and no sleep happens. With "abc" the default of 5000 applies, and with -20 the wait is zero.

The server already running is an edge case that stays the same: the first `isRunning()` check is true, so the loop never enters and nothing sleeps. The method still returns normally when the deadline passes. It does not throw. `createConnectionFactory` still returns the factory unconditionally, so callers see no new exception.

The comments have to follow. The header note says the service waits up to about five seconds, and the comment in `createConnectionFactory` says it blocks up to about five seconds. Both become false as stated, so they should describe the configurable wait with five seconds as the default. The comment that explains the pre-decrement disappears along with the counter. It is replaced by one explaining that the deadline is fixed up front and that at least one check is made.

A test should pin down several things. The unset property still yields a wait of about five seconds against a launcher that never runs. A zero or negative value returns without sleeping. A value larger than the default keeps waiting past five seconds and returns as soon as the launcher reports running. Interrupting the waiting thread does not make it return before the deadline. Driving `LocalVrsAppLauncher.isRunning()` from a test probably needs whatever hook the launcher already offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Volume rendering service that feeds volume data to a rendering server on the same machine.
- * Before the base class gets its connection factory, it waits up to about five seconds for the
- * launcher to report the server running. Once connected, it attaches its local data source to the
+ * Before the base class gets its connection factory, it waits for the launcher to report the server
+ * running, up to the time in milliseconds given by the viewer.localVrs.serverWaitMillis system
+ * property (five seconds by default). Once connected, it attaches its local data source to the
  * volume-loading stream session. On close it queues its loader with the launcher, so a later stop
  * can wait for that loader to disconnect before ending the server.
  */
@@ -14,6 +15,8 @@
 import com.syrobex.volumerendering.service.lib.VolumeLoadClientSession;
 import com.syrobex.volumerendering.service.protocol.StreamSession;
 import com.syrobex.volumerendering.service.protocol.StreamType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class does the work it takes to send volume data from your computer to another process running on it.
@@ -28,6 +31,14 @@
 
     private static final int sessionBufferSize = 8192;
     private static final int packetBufferSize = 8192;
+    /**
+     * System property giving how long, in milliseconds, createConnectionFactory waits for the
+     * launcher to report the server running. Missing or unparsable values use the default;
+     * negative values are treated as zero.
+     */
+    public static final String serverWaitProperty = "viewer.localVrs.serverWaitMillis";
+    private static final long defaultServerWaitMillis = 5000;
+    private static final long serverPollMillis = 100;
     /**
      * Static and shared by every instance, which works because the factory has no fields.
      */
@@ -58,19 +69,26 @@
 
     @Override
     protected ClientConnectionFactory createConnectionFactory() {
-        // Blocks the caller up to about five seconds and returns the factory even if the server
-        // never reports running.
+        // Blocks the caller up to the configured server wait (five seconds by default) and returns
+        // the factory even if the server never reports running.
         waitForServer();
         return connectionFactory;
     }
 
     private void waitForServer() {
-        int maxTries = 50;
-        // The pre-decrement allows 50 sleeps of 100 ms, about a five-second ceiling; an interrupt
-        // ends that sleep early and still uses up a try.
-        while (!LocalVrsAppLauncher.isRunning() && --maxTries >= 0) {
+        long waitMillis = Math.max(0L, Long.getLong(serverWaitProperty, defaultServerWaitMillis));
+        // The deadline is fixed up front, so an interrupt that ends a sleep early does not shorten
+        // the total wait; the launcher is checked at least once even with a zero wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (!LocalVrsAppLauncher.isRunning()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long sleepMillis = Math.max(1L, Math.min(serverPollMillis,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // NOP
             }
